The rotating container ignores its own padding and the margins set on its child. Padding given to it in a layout file has no effect: the child is still measured against the full size and centred on the whole box. Margins on the child are dropped, because the layout only creates plain layout params. The container should keep its child inside its padding, and it should honour the child's margins at every angle, including 90 and 270 where width and height trade places. Layouts that set neither padding nor margins should look the same as they do now.

Today onMeasure measures the single child by calling getChildMeasureSpec with a padding argument of 0 on both axes. At 90 and 270 it passes the height spec for the child's width and the width spec for its height. The layout's own measured size is then the child's measured size, swapped when needed, run through resolveSize. onLayout centres the child on the whole box, using (r - l - cw) / 2 and (b - t - ch) / 2. It then turns the child about its own centre. Nothing in either method reads getPaddingLeft and the other padding getters, so padding set on the layout in XML is ignored.

Margins are lost even earlier. The class does not override generateLayoutParams, so children inflated from XML get a bare ViewGroup.LayoutParams with no margin fields, and layout_margin is silently dropped. The fix for that is the usual set of four overrides: from attributes, the default, conversion from other params, and checkLayoutParams, all producing MarginLayoutParams. The default keeps WRAP_CONTENT on both axes, as ViewGroup's own default does, so children added in code behave as before. Because checkLayoutParams rejects anything else, addView converts foreign params, and both layout methods can safely cast the child's params.

The real design question is which frame each inset lives in. Padding belongs to this layout, which does not turn, so it stays on the screen axes. For margins I considered treating them as screen-space too. But then a left margin on a turned child would have to be remapped to a different side of the child for each angle, and the result would be confusing. It is simpler, and I think more natural, to treat the margins as part of the child: the child and its margin box turn together. So in measuring, the horizontal margins always join whichever parent spec feeds the child's width. On the swapped angles that is the height spec, where they are added to the vertical padding. The vertical margins go the same way, and the final size adds padding on the screen axes after the swap.

For layout, I centre the child's margin box inside the area within the padding. The child's left is the left padding, plus half of what is left of the inner width after the child and both margins, plus the left margin. The top works the same way. The pivot is no longer cw / 2. It is the centre of the inner area, expressed in the child's own coordinates. That is a distance of half the inner width plus the left padding, minus left. Turning about that point keeps the margin box centred whatever the angle. With asymmetric margins the pivot works out to (cw + rightMargin - leftMargin) / 2, which is the centre of the margin box, as it should be.

Here is an example with no padding or margins. The layout is 400 by 300 at angle 90, and the child measures 300 by 400. Today left is (400 - 300) / 2 = 50, top is (300 - 400) / 2 = -50, and the pivot is (150, 200). With the new lines the inner area is the same 400 by 300, so left is 50 and top is -50. The pivot is 200 - 50 = 150 and 150 + 50 = 200, which is identical. Existing screens without insets keep their geometry. When the inner width less cw is odd, the new pivot sits on the true centre of the inner area instead of following the rounding in left. That is at most half a pixel and an improvement.

Now take padding of 20 on every side and the same exact specs of 400 by 300 at angle 90. The child's width now comes from the height spec of 300 less 40, and its height from 400 less 40. If it matches the parent, it measures 260 by 360. The inner area is 360 by 260, so left is 20 + (360 - 260) / 2 = 70 and top is 20 + (260 - 360) / 2 = -30. The pivot is (200 - 70, 150 + 30) = (130, 180), the child's centre. After the turn the child covers exactly the padded area.

The empty and GONE case keeps returning getDefaultSize, as before. Padding on an empty layout is still not added there, which matches the current behaviour and ViewGroup's default. The class comment should say that padding stays on the screen while margins turn with the child, so whoever writes the XML knows which side a margin lands on.

Tests should pin down several things: unchanged bounds and pivot with no insets at 0 and 90, the inner box with padding at 90 and 270, a one-sided margin at 0 and at 180 ending up on the expected screen side, and that an inflated child's layout_margin is actually read.

@@ -8,7 +8,8 @@
 /**
  * Holds one child and turns it by 0, 90, 180 or 270 degrees. The angle is the device's clockwise
  * turn (as OrientationEventListener reports it); the child is turned back by it so it stays
- * upright. At 90 and 270 the child is measured with width and height swapped.
+ * upright. At 90 and 270 the child is measured with width and height swapped. Padding belongs to
+ * this layout and stays on the screen axes; the child's margins belong to the child and turn with it.
  */
 public class RotateLayout extends ViewGroup {
 
@@ -37,6 +38,26 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null || child.getVisibility() == GONE) {
@@ -44,11 +65,18 @@
             return;
         }
         boolean swap = swapped();
-        LayoutParams lp = child.getLayoutParams();
-        child.measure(getChildMeasureSpec(swap ? heightMeasureSpec : widthMeasureSpec, 0, lp.width),
-                getChildMeasureSpec(swap ? widthMeasureSpec : heightMeasureSpec, 0, lp.height));
-        int w = swap ? child.getMeasuredHeight() : child.getMeasuredWidth();
-        int h = swap ? child.getMeasuredWidth() : child.getMeasuredHeight();
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        // Margins are in the child's own frame, so they take the turned axis along with it.
+        int marH = lp.leftMargin + lp.rightMargin;
+        int marV = lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(swap ? heightMeasureSpec : widthMeasureSpec, (swap ? padV : padH) + marH, lp.width),
+                getChildMeasureSpec(swap ? widthMeasureSpec : heightMeasureSpec, (swap ? padH : padV) + marV, lp.height));
+        int cw = child.getMeasuredWidth() + marH;
+        int ch = child.getMeasuredHeight() + marV;
+        int w = (swap ? ch : cw) + padH;
+        int h = (swap ? cw : ch) + padV;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -56,15 +84,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null || child.getVisibility() == GONE) return;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int cw = child.getMeasuredWidth();
         int ch = child.getMeasuredHeight();
-        // Centred in this layout and turned about its own centre, so the turned child covers
-        // this layout's box.
-        int left = (r - l - cw) / 2;
-        int top = (b - t - ch) / 2;
+        int innerW = r - l - getPaddingLeft() - getPaddingRight();
+        int innerH = b - t - getPaddingTop() - getPaddingBottom();
+        // The child with its margins is centred in the area inside the padding and turned about
+        // the centre of that area, so the turned box covers it.
+        int left = getPaddingLeft() + (innerW - cw - lp.leftMargin - lp.rightMargin) / 2 + lp.leftMargin;
+        int top = getPaddingTop() + (innerH - ch - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin;
         child.layout(left, top, left + cw, top + ch);
-        child.setPivotX(cw / 2f);
-        child.setPivotY(ch / 2f);
+        child.setPivotX(getPaddingLeft() + innerW / 2f - left);
+        child.setPivotY(getPaddingTop() + innerH / 2f - top);
         child.setRotation(-angle);
     }
 }
